Rotating the phone, or any other configuration change that re-creates the chat screen, wipes the conversation. The list starts over with only the welcome message, and the anonymous user id sent with every request is regenerated, so the server also sees a new user mid-conversation. Users lose what they just read and the remote side loses its context.

The conversation shown so far and the user id should survive the screen being re-created. The saved history should stay bounded, so a long chat cannot break saving. Replies still in flight during the re-creation are out of scope.

Today onCreate builds everything from scratch every time it runs. It sets userid to System.currentTimeMillis()/1000, creates a fresh ArrayList for chatList, hands it to a new ChatAdapter, and then always adds the welcome entry through show_chat_entity. The Bundle passed to onCreate is only forwarded to super and never read, and the activity has no onSaveInstanceState. Android destroys and re-creates the activity on rotation, so every such event drops all ChatEntity objects and gives the user a new id. The comment above the userid line says as much: the id "changes each time the activity is created".

Here is a concrete case. The user has the welcome entry, sends "hi", and gets one reply, so chatList holds three entries and the last selection was 2. Suppose the first creation happened at 1700000000000 ms, giving userid 1700000000. Thirty seconds later the user rotates. The new activity shows a single welcome entry, and the next request carries uid 1700000030. The server probably keys its conversation state on uid, so from its side this is a stranger. The text typed into etContent does survive, because an EditText with an id saves its own state. That makes the loss of everything else look even more arbitrary.

The framework already offers the right hook. I want onSaveInstanceState to write the userid and the entries into the outgoing Bundle, and onCreate to read them back when savedInstanceState is not null. The same route also covers the process being killed in the background and later restored, which a retained object or a static field would not cover. A static list would also leak across unrelated launches and keep the old context-bound adapter's data alive. Retaining the whole activity via configChanges in the manifest is a different file and would hide the problem only for some configuration changes, not for process death.

The entries themselves are ChatEntity instances, a class defined elsewhere. This file only ever sets username and content on them, and ChatHolder only ever fills contentTextView. So I save exactly those two fields, as two parallel ArrayList<String> under their own keys, using putStringArrayList. That avoids needing ChatEntity to be Parcelable or Serializable, which would mean touching another class. The other fields it may have are probably unused, since nothing here sets them. The userid goes in with putLong under a third key. I keep the keys as private static final strings next to the other fields so the save and restore sides cannot drift apart.

Bundle contents end up in a binder transaction, which has a size limit. An unbounded chat history could make saving fail at exactly the moment the user rotates. So I cap what is saved to the newest entries, with a private constant of 200. The start index is Math.max(0, chatList.size() - MAX_SAVED_ENTRIES), and the loop runs from there to the end. With 3 entries, start is 0 and all three are saved. With 250 entries, start is 50 and entries 50 through 249 are saved, which is 200. The oldest part of a very long chat, including the welcome entry, is what gets dropped, and that is the least useful part to keep on screen.

Restoring lives in a small private method next to show_chat_entity. It returns whether anything was restored, and it refuses state it cannot trust. That means no Bundle, either list missing, an empty list, or lists of different lengths. In all those cases it returns false and leaves chatList untouched, so onCreate falls back to today's behaviour of showing the welcome entry. When the state is good, it builds one ChatEntity per index, appends them all to chatList, calls notifyDataSetChanged once, and sets the selection to the last index. This is the same scroll-to-bottom that show_chat_entity does, without refreshing the adapter once per entry.

One invariant needs care. getItemViewType and getView both call entity.username.equals(...), so a null username would crash the list. Every entry built in this file has a non-null username, so saved state normally carries only "me" and "remote". Still, the restored value comes from a Bundle, so I substitute "remote" for a null rather than let a malformed state crash rendering. content can stay null. setText accepts null and shows an empty row.

The welcome entry must not be duplicated. A restored list already begins with it, unless the cap trimmed it away. So onCreate adds the welcome entry only when the restore method returns false. If the cap removed the welcome entry from a long chat, I do not re-insert it at the top, because the restored list is non-empty and the user is clearly mid-conversation.

Order inside onCreate matters. The restore touches chatList, chatAdapter and lvMsgList, all of which are set before initChatProxyStuff runs. I call it at the point where the welcome entry is added today, after the proxy setup, so nothing about handler or proxy creation moves. The userid restore goes where userid is assigned now. It uses containsKey, so a Bundle without the key gets a fresh time-based id exactly as before. The comment above it has to change, because the id no longer changes on every creation, only on a fresh start. The comment next to chatList and the adapter says entries come from show_chat_entity. After this change they also come from the restore, so that comment gets mended too.

Replaying the example with the new code: on rotation, onSaveInstanceState writes userid 1700000000 and the lists ["remote", "me", "remote"] and [welcome text, "hi", reply]. The new onCreate reads userid 1700000000 back, restores three entries, selects index 2, and skips the extra welcome. The next send carries uid 1700000000 again. A first launch with a null Bundle behaves exactly as now: a time-based id and a single welcome entry at selection 0.

One case stays open, and I say so in the task. If a request is in flight when the activity is re-created, its JsonHttpResponseHandler still posts to the old activity's uiHandler. That handler appends the reply to the old chatList, which nobody displays any more, or shows its toast against the old context. Fixing that means moving the proxy and handler out of the activity's lifetime, which is a different and larger change. The user's own "me" entry is already in the list before the request goes out, so it is saved and restored; only the reply may be lost in that window.

Nothing on the wire changes apart from the uid staying stable across re-creation. The parameter names req, uid, alias and lc, the URL, and the cookie store setup are untouched. The message codes posted to uiHandler and their handling are unchanged, as is the empty-text check on the send button. onResume and onPause keep their analytics calls. The new override calls super first, so the framework still saves view state such as the EditText contents.

For tests, the existing Robolectric setup builds the activity with buildActivity(MyActivity.class).setup(), and that keeps working unchanged. A useful test sends a message so the list holds more than the welcome entry. It then recreates the controller and asserts that the ListView adapter count is the same, that the entries keep their order and their "me" or "remote" sides, and that exactly one welcome entry exists. A second test saves state from a list longer than 200 entries and checks that exactly the last 200 come back. A third passes a Bundle with mismatched list lengths and expects the plain welcome screen. A check on userid equality across recreation needs a package-visible getter or reflection, so it may be simplest to assert on the uid request parameter instead.

Finally, the Log calls follow the file's habit of tagging with G.LOG_TAG. A warning marks state that could not be used, and a verbose line gives the restored count, so a developer can see from logcat which path onCreate took.

@@ -50,6 +50,12 @@
 	private long userid;
 	private ProgressDialog loadingDialog;
 
+	// Keys and cap for keeping the conversation and userid across activity re-creation
+	private static final String STATE_USERID = "state_userid";
+	private static final String STATE_USERNAMES = "state_usernames";
+	private static final String STATE_CONTENTS = "state_contents";
+	private static final int MAX_SAVED_ENTRIES = 200;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +69,14 @@
 		MobclickAgent.updateOnlineConfig(this);
 
 		// Anonymous id sent with every request: creation time in whole seconds, e.g. 12345678 ms
-		// gives 12345, so it changes each time the activity is created.
-		userid = System.currentTimeMillis()/1000;
+		// gives 12345. A re-created activity (rotation, restore after process death) keeps the id
+		// it had before, so the server sees one user for the whole conversation.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_USERID)) {
+			userid = savedInstanceState.getLong(STATE_USERID);
+		}
+		else {
+			userid = System.currentTimeMillis()/1000;
+		}
 
 		Log.v(G.LOG_TAG, "userid: "+userid);
 
@@ -72,8 +84,8 @@
 		etContent = findViewById(R.id.etContent);
 		lvMsgList = findViewById(R.id.lvMsgList);
 
-		// The adapter gets this same list instance, so entries added by show_chat_entity are what
-		// getCount and getView read after a refresh.
+		// The adapter gets this same list instance, so entries added by show_chat_entity or
+		// restoreChatList are what getCount and getView read after a refresh.
 		chatList = new ArrayList<ChatEntity>();
 		chatAdapter = new ChatAdapter(this, chatList);
 		lvMsgList.setAdapter(chatAdapter);
@@ -82,10 +94,14 @@
 		// that sendChatMsg calls.
 		initChatProxyStuff();
 
-		ChatEntity welcomChatEntity = new ChatEntity();
-		welcomChatEntity.username = "remote";
-		welcomChatEntity.content = getString(R.string.welcome_msg);
-		show_chat_entity(welcomChatEntity);
+		// A restored conversation already carries its own history, so the welcome entry is added
+		// only when nothing was restored.
+		if(!restoreChatList(savedInstanceState)) {
+			ChatEntity welcomChatEntity = new ChatEntity();
+			welcomChatEntity.username = "remote";
+			welcomChatEntity.content = getString(R.string.welcome_msg);
+			show_chat_entity(welcomChatEntity);
+		}
 		
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -145,6 +161,30 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Saves the userid and the shown entries so a re-created activity can continue the same
+	 * conversation; restoreChatList reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_USERID, userid);
+
+		// Only the newest entries are kept so the saved state stays small; the text of a long
+		// conversation could otherwise exceed what the system allows in a Bundle.
+		int start = Math.max(0, chatList.size() - MAX_SAVED_ENTRIES);
+		ArrayList<String> usernames = new ArrayList<String>();
+		ArrayList<String> contents = new ArrayList<String>();
+		for(int i = start; i < chatList.size(); i++) {
+			ChatEntity entity = chatList.get(i);
+			usernames.add(entity.username);
+			contents.add(entity.content);
+		}
+		outState.putStringArrayList(STATE_USERNAMES, usernames);
+		outState.putStringArrayList(STATE_CONTENTS, contents);
 	}
 
 	private void initChatProxyStuff() {
@@ -317,6 +357,38 @@
 		lvMsgList.setSelection(chatList.size()-1);
 	}
 
+	/**
+	 * Refills chatList from state saved by onSaveInstanceState and scrolls to the last entry.
+	 * Returns false, leaving the list untouched, when there is no state or the two saved lists
+	 * are missing, empty or of different lengths.
+	 */
+	private boolean restoreChatList(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+
+		ArrayList<String> usernames = savedInstanceState.getStringArrayList(STATE_USERNAMES);
+		ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_CONTENTS);
+		if(usernames == null || contents == null || usernames.isEmpty()
+				|| usernames.size() != contents.size()) {
+			Log.w(G.LOG_TAG, "no chat history to restore");
+			return false;
+		}
+
+		for(int i = 0; i < usernames.size(); i++) {
+			ChatEntity chatEntity = new ChatEntity();
+			// getItemViewType and getView need a non-null username
+			chatEntity.username = usernames.get(i) != null ? usernames.get(i) : "remote";
+			chatEntity.content = contents.get(i);
+			chatList.add(chatEntity);
+		}
+		chatAdapter.notifyDataSetChanged();
+		lvMsgList.setSelection(chatList.size()-1);
+
+		Log.v(G.LOG_TAG, "restored chat entries: "+chatList.size());
+		return true;
+	}
+
 	private class ChatAdapter extends BaseAdapter {
 		private Context context = null;
 		private List<ChatEntity> chatList = null;
